Make the check box in the top-menu group headers usable with a screen reader. The tappable area around the box carries no label and no checked state of its own today, so someone relying on spoken feedback cannot tell which group the box belongs to or reliably hear whether it is on. The area should be announced as a single check box, labelled with the group name, with the state currently drawn, including after a tap. Headers without a box must not keep a previous group's announcement. Appearance, tap behaviour and reporting stay as they are.

When a header is bound, the box state comes from show_type, and for the friendTopGroup type it is then overridden by getIsSelect(). Straight after that a click listener goes on rlCheckBox. So two views share one control: cbCheck draws the state and rlCheckBox takes the tap. To a sighted user that reads as one check box beside a name. To an accessibility service it is a clickable container with a separate check box, and nothing in the binding ties either to the group name.

The cause is that the platform describes each view from what that view knows. A layout reports itself as a layout, not checkable and not checked, and has no reason to mention the group. A reader may still gather something from the child, depending on how it merges nodes, but the name is put into tv_content, a different view. With several groups in the menu, the boxes would probably sound alike.

I want the clickable area to be the thing that gets announced, because it is the one that acts. That means an accessibility delegate on rlCheckBox which reports the CheckBox class name, the group name as description, and a checkable, checked-or-not state. With the area speaking for both, cbCheck should not be a second stop, so I mark it as not important for accessibility. If its layout lets it take focus or touches itself, that is still worth checking, but for a screen reader the area remains the working target.

The simpler route is to set a content description on rlCheckBox while binding, with the word for on or off included. I don't like it: the state would be frozen at bind time, and the on/off wording would need translated strings. Reading cbCheck.isChecked() inside the delegate avoids both, since the service supplies its own wording for a checked node. The click handler probably flips cbCheck in place for some headers, and a live read covers that without touching the handler. Where a tap only reports and the box does not move, the announced state does not move either, which is honest.

Take a header named "Friends" of the friendTopGroup type with show_type 1 and getIsSelect() false. The first setChecked gives true, the second gives false, so the box is drawn empty. Today the node for the area says not checkable, not checked, with no description set by this binding. Afterwards it says android.widget.CheckBox, "Friends", checkable, not checked. A header named "Teams" of another group type with show_type 1 is drawn ticked; today its area still says not checked, and afterwards it says "Teams", checkable, checked.

The event side needs the same treatment. When a view is clicked, the platform runs the listener and then sends a clicked event, so filling that event with the class name and cbCheck.isChecked() lets the service hear the state as it stands after the handler has run. Overriding only the node info would leave that event claiming a plain unchecked layout.

Recycling is the other case to handle. Binding a normal header always replaces the delegate, so a reused holder gets the new name. The early branch that hides the area and clears its click listener returns before that happens, so it has to clear the delegate too; otherwise the hidden view would hold on to the earlier group's name. The mineTopTitle header also hides the area, but it goes through the normal path and gets its own name, which does no harm on a view that is GONE. The constructor is untouched, so TopMenuAdapter keeps creating the delegate with new TopMenuTitleDelegate(this) as before.

A test should bind a header, ask rlCheckBox for its node info, and check class name, description and both flags for the two examples above. It should then change cbCheck and ask again without rebinding, to pin the live read. A last case should rebind the same holder to the header with the hidden box and confirm that the old name is gone. The calls involved are old platform ones, though setImportantForAccessibility needs API level 16, so the module's minimum level still has to be checked.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,8 @@
             holder.setText(R.id.tv_content, myTopMenuBean.getName());
             holder.getView(R.id.rl_checkBox).setVisibility(View.GONE);
             holder.getView(R.id.rl_checkBox).setOnClickListener(null);
+            // The spoken description carries a group name, so it must not outlive its group either.
+            holder.getView(R.id.rl_checkBox).setAccessibilityDelegate(null);
             return;
         }
 
@@ -57,6 +61,7 @@
         if (TextUtils.equals(myTopMenuBean.getGroupType(), CoreLib.friendTopGroup)){
             cbCheck.setChecked(myTopMenuBean.getIsSelect());
         }
+        describeCheckBox(rlCheckBox, cbCheck, myTopMenuBean.getName());
 
 
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,33 @@
 
     }
 
+    /**
+     * Presents the box area to accessibility services as one check box labelled with the group
+     * name. The area takes the clicks and cbCheck only draws the state, so cbCheck itself is left
+     * out. The state is read from cbCheck on every query, so it follows a toggle without a rebind.
+     */
+    private void describeCheckBox(View rlCheckBox, final CheckBox cbCheck, final CharSequence groupName) {
+        cbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(groupName);
+                info.setCheckable(true);
+                info.setChecked(cbCheck.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbCheck.isChecked());
+            }
+        });
+    }
+
 
 
 }
